Export files left behind by an interrupted test run can satisfy the coupon file checks in the next run, so an export that writes nothing may still pass. Each test should start without those leftovers, so that the text it checks always comes from its own run.

arquivo reads a file under target/fi/nota/ and then requires f.delete() to succeed. Its comment says this keeps a file from an earlier run from satisfying a later check, but the delete only happens once the file has been read. If a run stops after an export has written its file and before arquivo is called, nothing deletes that file, and the next run finds it on disk.

Take VP000050.002 left behind with a correct line in it. Under the present lines, if the next run's export writes nothing, readAllBytes returns the old line, the delete succeeds, and a comparison with the expected text passes. With the folder cleared first, the same run has no VP000050.002 to read, so readAllBytes throws NoSuchFileException and the test fails as it should. When the export does write its file, arquivo returns the fresh text as it does today.

I clear the files in a @BeforeEach method, because the leftovers have to go before any export runs. Deleting inside arquivo before the read would destroy the very file under test, and cleaning up after each test would not help when the whole process is killed. I delete four named files rather than emptying the folder, since other tests probably write there too. The cost is that a test reading a new file name must add it to the list. Files.deleteIfExists suits a clean checkout, as it simply returns false when the file or the folder is missing. If a leftover exists but cannot be removed, it throws, which is better than carrying on with stale text.

The delete in arquivo stays, because it still stops a file that has been read from serving a second check in the same test. Its comment claims more than that, so I narrow it to what the line really guarantees. To confirm the fix by hand, it is enough to place a correct VP000050.002 in the folder, disable the export that writes it, and see the test fail.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Coupon 50 of store 8440, PDV 2 (3 items, 1.50 of discounts) exported for the ERP in each layout. */
@@ -32,10 +33,20 @@
 	static String arquivo(String nome) throws Exception {
 		File f = new File("target/fi/nota/" + nome);
 		String s = new String(Files.readAllBytes(f.toPath()));
-		// The delete must succeed, so a file left from an earlier run cannot satisfy a later
-		// check.
+		// The delete must succeed, so a file already read here cannot satisfy a later check of
+		// the same test.
 		assertTrue(f.delete());
 		return s;
+	}
+
+	/** Removes the files the tests read back, so that each check sees only what its own run exported. */
+	@BeforeEach
+	void apagaArquivosAnteriores() throws Exception {
+		// A run that stops between an export and its arquivo call leaves the file behind. Only
+		// these names are deleted, as the folder may hold files of other tests; a missing file
+		// or folder is fine.
+		for (String nome : new String[] { "VP000050.002", "C0000123.8440002", "C0000050.8440002", "VP000052.002" })
+			Files.deleteIfExists(new File("target/fi/nota/" + nome).toPath());
 	}
 
 	@Test
